The upload test only follows the happy path for the photo picker: the counsellor picks a photo and the submit then goes through. Nothing checks what happens when the counsellor opens the picker and backs out without choosing anything. In that case the screen must not crash on the empty result and must still refuse the submit with the same "please upload a photo" toast, staying open. Add that case. The form setup should be shared rather than copied, so that both cases start from the same filled-in form.

The single test today does everything in one long method. It opens the counsellor's "mine" page and asks `ZuaFilterPresenter` to load the filter conditions for 广州市. It waits until `CityManager` has regions, clicks through to `UploadHouseResourceActivity` and picks a district through the dialog. Then it fills building name, area bounds and monthly rent, submits once without a photo, and waits for the toast "请上传房源图片". After that it writes a real PNG, feeds it back through `callOnActivityResult` with `RESULT_OK`, waits for the latest dialog to close, and submits again until the activity finishes.

The gap is the other way the picker can come back. A user who opens the picker and presses back hands the screen a result with `Activity.RESULT_CANCELED` and no data intent. Nothing here exercises that. If the screen's `onActivityResult` reads the picked media without looking at the result code, a null intent would blow up. A sloppier version might also record an empty photo list as "a photo was chosen" and let the submit through. Either would be a real bug in the upload flow, and the existing test cannot catch either one.

So I want a second test: open the filled form, click `R.id.upload` so the picker request is made, and deliver a cancel for that same request code. Then submit and expect the same refusal toast with the activity not finishing. I pass `null` as the data rather than an empty stand-in result, because null is what the system really delivers on cancel. That is the case most likely to be mishandled.

Copying the fifteen setup lines into the new test would let the two cases drift apart. I move them into a private helper that returns the `UploadHouseResourceActivity` with regions loaded and every text field filled, leaving only the photo missing. The helper covers navigation, region wait, district dialog and text fields, and it stops before any submit. The first test calls it and keeps its own first refused submit, the PNG pick and the final submit exactly as they are, so none of its checks loosen. The helper declares `throws Exception` like the test methods, since `openCounselorMinePage` and `waitFor` are probably allowed to throw.

A subtle point in the new case is the toast check. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. The new test does not submit before the cancel, so no refusal toast should exist yet. Still, I don't want the assertion to depend on whether anything during setup or the cancel itself raises a toast. I call `ShadowToast.reset()` right before the submit, so the wait can only pass on a toast produced by that submit. `ShadowToast` is already imported and reset is the shadow's own static resetter, so no new import is needed.

Concretely, the existing test behaves the same before and after. The first submit yields "请上传房源图片" with `isFinishing()` false. After the `RESULT_OK` pick of the 40×30 PNG and the dialog closing, the second submit ends with `isFinishing()` true. For the new case, `RESULT_CANCELED` with null data should leave the form as it was. The submit should then show "请上传房源图片" again and `isFinishing()` should stay false. If the screen wrongly treated the cancel as a pick, the toast wait would time out or the assert would fail.

I deliberately don't wait for `ShadowDialog.getLatestDialog()` to close in the cancel test. In the happy path, the dialog closing signals that the photo was processed, but with a cancel the screen has nothing to process and may not show any dialog. The latest dialog could even still be the district dialog, which is already closed. Waiting on it would prove nothing and could make the test depend on unrelated dialog ordering.

The request code still comes from `PictureSelector.getStandInLastRequest().getStandInRequestCode()`, read after the upload click. So the cancel is delivered under the code the screen actually asked with, just as in the first test. If I sent an arbitrary code, the screen would probably ignore it, and the test would pass without exercising the cancel branch at all.

Finally, the header comment describes only the photo-pick scenario. Once a second case exists it would be incomplete, so I extend it with a sentence about the cancelled picker. The test method name, the class name and its base `WorkTestCase` stay the same. The new test's name states the behaviour it pins: cancelling the photo picker still refuses the submit.

@@ -2,7 +2,8 @@
  * Has a counsellor upload a listing from the "mine" page. Regions are loaded into CityManager so
  * the district dialog has data, and the form is filled. A first submit must be refused for lack of
  * a photo. A real PNG is then written to the cache directory and passed in as the picker's result.
- * The second submit must finish the screen.
+ * The second submit must finish the screen. A second case backs out of the photo picker instead;
+ * the cancelled result must leave the photo missing, so the submit is still refused.
  */
 package cn.galvoro.zua.work;
 
@@ -37,21 +38,7 @@
 
     @Test
     public void counsellorUploadsAListingWithItsPhoto() throws Exception {
-        Activity mine = openCounselorMinePage();
-        new ZuaFilterPresenter(CityManager.getInstance()).getFilterCondition("广州市");
-        // The district dialog draws from CityManager's region list, so the list must be filled
-        // before the form is opened.
-        waitFor(() -> !CityManager.getInstance().getAllRegionList().isEmpty());
-        mine.findViewById(R.id.upload_house_resource).performClick();
-        UploadHouseResourceActivity upload = startNext(UploadHouseResourceActivity.class);
-
-        upload.findViewById(R.id.district).performClick();
-        clickInDialog("▼");
-        clickInDialog("确定");
-        ((GroupEditText) upload.findViewById(R.id.building_name)).setText("珠江新城新楼");
-        ((EditText) upload.findViewById(R.id.min_area)).setText("100");
-        ((EditText) upload.findViewById(R.id.max_area)).setText("500");
-        ((GroupEditText) upload.findViewById(R.id.monthly_rent)).setText("150");
+        UploadHouseResourceActivity upload = openFilledUploadForm();
         upload.findViewById(R.id.tb_menu_title).performClick();
         // Without a photo the submit is refused with this toast and the screen stays open.
         waitFor(() -> "请上传房源图片".equals(ShadowToast.getTextOfLatestToast()));
@@ -77,4 +64,42 @@
         // This time the submit passes, and the screen finishing marks success.
         waitFor(upload::isFinishing);
     }
+
+    @Test
+    public void cancellingThePhotoPickerStillRefusesTheSubmit() throws Exception {
+        UploadHouseResourceActivity upload = openFilledUploadForm();
+        upload.findViewById(R.id.upload).performClick();
+        // A cancelled picker returns no data, as the system does when the user backs out. The
+        // request code is the one the upload click actually asked with.
+        shadowOf(upload).callOnActivityResult(PictureSelector.getStandInLastRequest().getStandInRequestCode(),
+                Activity.RESULT_CANCELED, null);
+        // Clears the toast record so the refusal below can only come from this submit.
+        ShadowToast.reset();
+        upload.findViewById(R.id.tb_menu_title).performClick();
+        waitFor(() -> "请上传房源图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * Opens the upload form from the counsellor's "mine" page with regions loaded and every field
+     * filled, leaving only the photo missing.
+     */
+    private UploadHouseResourceActivity openFilledUploadForm() throws Exception {
+        Activity mine = openCounselorMinePage();
+        new ZuaFilterPresenter(CityManager.getInstance()).getFilterCondition("广州市");
+        // The district dialog draws from CityManager's region list, so the list must be filled
+        // before the form is opened.
+        waitFor(() -> !CityManager.getInstance().getAllRegionList().isEmpty());
+        mine.findViewById(R.id.upload_house_resource).performClick();
+        UploadHouseResourceActivity upload = startNext(UploadHouseResourceActivity.class);
+
+        upload.findViewById(R.id.district).performClick();
+        clickInDialog("▼");
+        clickInDialog("确定");
+        ((GroupEditText) upload.findViewById(R.id.building_name)).setText("珠江新城新楼");
+        ((EditText) upload.findViewById(R.id.min_area)).setText("100");
+        ((EditText) upload.findViewById(R.id.max_area)).setText("500");
+        ((GroupEditText) upload.findViewById(R.id.monthly_rent)).setText("150");
+        return upload;
+    }
 }
